The summary row of the expiring items table is blank in every column, so anyone opening the alert has to page through the rows to learn how serious it is. The row should give the overall picture: how many items are listed, how many have already expired and which expiry date comes next, how many are at or below the configured alert percentage of remaining life, how many suppliers are involved, and how many items sit in other stores. Columns without a useful total stay blank, as does the row for an empty list. Item rows must read exactly as they do now.

The table asks this engine for a summary value per column through getTableSummaryRow, and the present answer is an empty string whatever the column and whatever is in itemList. For a table whose purpose is to warn about stock running out of time, that wastes the one place where the whole list could be read at a glance.

The data for a useful row is already at hand. The method receives itemList, and each ShopItemView in it carries the supply date, expiry date, supplier and store id that the item columns work from. There is also expireAlertRate, read from the "inventory.expiry.alerts.percent" setting with 25.0 as default, which is the natural yardstick for the life-remaining column. So I can fill the row without a new query and without asking anything more of callers.

I settle on five totals. The title column gets the item count, the expiry column gets the number of expired items and the nearest date still ahead, the life column gets the number at or below the alert rate, the supplier column gets the number of distinct supplier names, and the store column gets the number of items held elsewhere. The remaining columns stay blank. A total shelf quantity is tempting, but adding up units of unrelated products says little about expiry, so I leave it out.

The life figure needs care, because the summary and the item rows must agree on it. Today the arithmetic sits inside getSpecialValueAt6, mixed with the formatting and the percent sign. Parsing that text back into a number would be fragile, and copying the formula would let the two drift apart. I move the calculation into a helper that returns the plain number, and column 6 formats that number just as before, including 0% for a zero life span.

The store question has the same shape. Column 8 decides inline whether an item is local: a null id or one equal to localStoreId means the local shelf. The summary needs the same decision, so I give it a single home and have column 8 ask it. The condition is the exact negation of the present one, so every item takes the branch it takes now.

Take an item with 100 days between supply and expiry and 25 days still to run. Column 6 computes 25 / 100 * 100 = 25 now and computes the same afterwards. The summary cell under it is an empty string at present. With that single item and a rate of 25.0 it becomes a count of 1 followed by "at or below" and the rate, because the comparison includes equality. The rate goes through formatByDoubleDigit, so it is written in the same style as the percentages above it.

Now add an item with 200 days of life and 100 left, and one with a 40 day life that expired three days ago. The second item stands at 50% and is not counted. The third is past its date and is counted. The row then shows "Items: 3" in the title column, "Expired: 1, next: " followed by the first item's date in the expiry column, and a low-life count of 2. Today all of those cells are blank.

Expired items deserve their own rule in the low-life count. I expect the day count to turn negative once the expiry has passed, which would put such an item under any sensible rate, but that sign convention belongs to CommonDateUtils and still has to be checked. There is also the mistyped record whose expiry precedes its supply date: if both counts are negative, the ratio comes out positive and can exceed 100%. Counting anything past its expiry directly makes the total right in both situations.

Expired here means the stored expiry moment lies before the current time. If expiry dates are stored at midnight, which is probable, an item expiring today counts as expired during that day. The life column cuts to whole days and would show about 0% for it, so the two views remain compatible. I prefer this plain comparison to inventing a grace day that nothing in the code asks for.

Incomplete records matter more in a summary than in a single row. At present the summary cannot fail, since it touches no item at all, and one record with a missing date or supplier should not change that. Items without an expiry date are therefore left out of the expiry and low-life totals. An unexpired item without a supply date is left out of the low-life total, because its life span is unknown. An item without a supplier adds nothing to the supplier count. All of them still count as listed items.

An empty or null list returns an empty string before anything else happens, so an alert with nothing in it looks as it does today. If every item has expired, there is no next date, and the expiry cell shows only the expired count instead of ending in a dangling label.

Each total except the item count walks the list when its cell is requested, so a repaint costs a handful of passes. I considered computing everything once and keeping it, but the engine would then have to know when itemList has changed, and it gets no clear signal for that here. The totals also depend on the current time. Alert lists are probably short enough for this not to matter, and fresh values are always right for the list passed in. Whether itemList is the full list or only the current page is decided by the table model and should be checked, because the totals describe exactly what is passed.

The engine is used by the expiring stock report, by the notification alerts and by the inventory menu, all through the no-argument constructor, which stays as it is. Wherever those tables draw their summary row, the new text appears, and that is the intent. The column count does not change, so existing layouts keep their shape. I also bring the comments up to date, since the alert rate now has a documented use and the class description should mention the summary row.

A test should pin the three-item example above, with dates set well away from midnight so that day truncation cannot shift the result. It should check that a life exactly equal to the rate is counted and one clearly above it is not, that an all-expired list has no next date, that an empty list yields blanks, and that missing dates and suppliers do not throw. Two items from one supplier should give a supplier count of 1. For the store total, a null id and the local id must not count while any other id must, and columns 6 and 8 should return the same values as before for those items.

@@ -3,7 +3,8 @@
  * once in the constructor. The constructor fills mapsOfStores with every listed shop connection,
  * keyed by virtual store id, plus an entry for the local store, and the V.Store column reads that
  * map later. The other column methods work from the item's own supply, expiry and supplier data.
- * The life-remaining column compares two day counts taken from CommonDateUtils.
+ * The life-remaining column compares two day counts taken from CommonDateUtils. The summary row
+ * totals the listed items and holds the same life figure against the configured alert rate.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -18,18 +19,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table engine for items nearing expiry. Columns 0 to 8 have names here, and getColumnCount
- * reports 9.
+ * reports 9. The summary row has totals under the title, expiry, life, supplier and store columns
+ * and is blank under the others.
  */
 public class ExpiringAlertModelEngine extends BasicInventoryModelEngine {
 
 	/**
 	 * Read once in the constructor from the "inventory.expiry.alerts.percent" setting, with 25.0
-	 * passed as the default.
+	 * passed as the default. The summary row counts the items whose remaining life is at or below
+	 * this percentage.
 	 */
 	private Double expireAlertRate;
 	/**
@@ -79,7 +84,99 @@
 	@Override
 	public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex,
 			int columnIndex, boolean dirty, int currentPagingIndexStart) {
+		// With nothing listed the whole row stays blank.
+		if (itemList == null || itemList.isEmpty()) {
+			return "";
+		}
+		switch (columnIndex) {
+		case 1:
+			return "Items: " + itemList.size();
+		case 5:
+			return summarizeExpiry(itemList);
+		case 6:
+			return summarizeLowLife(itemList);
+		case 7:
+			return summarizeSuppliers(itemList);
+		case 8:
+			return summarizeOtherStores(itemList);
+		}
 		return "";
+	}
+
+	/**
+	 * Counts the items already past their expiry and adds the nearest expiry still ahead, if there
+	 * is one. Items without an expiry date are left out.
+	 */
+	private String summarizeExpiry(List<ShopItemView> itemList) {
+		Date now = new Date();
+		Date nextExpiry = null;
+		int expired = 0;
+		for (ShopItemView item : itemList) {
+			Date expiry = item.getExpireDate();
+			if (expiry == null) {
+				continue;
+			}
+			if (expiry.before(now)) {
+				expired++;
+			} else if (nextExpiry == null || expiry.before(nextExpiry)) {
+				nextExpiry = expiry;
+			}
+		}
+		String summary = "Expired: " + expired;
+		return nextExpiry == null ? summary : summary + ", next: " + CommonDateUtils.formatDate3(nextExpiry);
+	}
+
+	/**
+	 * Counts the items whose remaining life is at or below the alert rate. An expired item always
+	 * counts, even when its dates are inconsistent. An unexpired one needs a supply date as well.
+	 */
+	private String summarizeLowLife(List<ShopItemView> itemList) {
+		Date now = new Date();
+		int low = 0;
+		for (ShopItemView item : itemList) {
+			Date expiry = item.getExpireDate();
+			if (expiry == null) {
+				continue;
+			}
+			if (expiry.before(now)
+					|| (item.getLastSupplyDate() != null && getLifeRemaining(item) <= expireAlertRate)) {
+				low++;
+			}
+		}
+		return low + " at or below " + formatByDoubleDigit(expireAlertRate.doubleValue()) + "%";
+	}
+
+	/**
+	 * Counts the distinct supplier business names among the items that have a supplier.
+	 */
+	private String summarizeSuppliers(List<ShopItemView> itemList) {
+		Set<Object> names = new HashSet<Object>();
+		for (ShopItemView item : itemList) {
+			if (item.getProductSupplier() != null) {
+				names.add(item.getProductSupplier().getBusinessName());
+			}
+		}
+		return "Suppliers: " + names.size();
+	}
+
+	/**
+	 * Counts the items that are not on the local shelf.
+	 */
+	private String summarizeOtherStores(List<ShopItemView> itemList) {
+		int elsewhere = 0;
+		for (ShopItemView item : itemList) {
+			if (!isOnLocalShelf(item)) {
+				elsewhere++;
+			}
+		}
+		return "In other stores: " + elsewhere;
+	}
+
+	/**
+	 * An item with no store id, or with the local one, is on the local shelf.
+	 */
+	private boolean isOnLocalShelf(ShopItemView item) {
+		return item.getStoreWithEmId() == null || item.getStoreWithEmId().equals(localStoreId);
 	}
 
 	@Override
@@ -122,13 +219,20 @@
 	@Override
 	public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+		return "" + formatByDoubleDigit(getLifeRemaining(item)) + "%";
+	}
+
+	/**
+	 * Percentage of the item's life, from last supply to expiry, that is still left today.
+	 */
+	private double getLifeRemaining(ShopItemView item) {
 		// Both day counts are cut to whole days. For example, 100 days from supply to expiry and
-		// 25 days from now to expiry give 25/100*100 = 25%. A zero life span is shown as 0% rather
+		// 25 days from now to expiry give 25/100*100 = 25%. A zero life span is taken as 0% rather
 		// than dividing by zero.
 		double dayslife = CommonDateUtils.countDaysBetweenDates(item.getLastSupplyDate(), item.getExpireDate())
 				.intValue();
 		double daysnow = CommonDateUtils.countDaysBetweenDates(new Date(), item.getExpireDate()).intValue();
-		return "" + formatByDoubleDigit(dayslife == 0 ? 0.0 : (daysnow / dayslife) * 100) + "%";
+		return dayslife == 0 ? 0.0 : (daysnow / dayslife) * 100;
 	}
 
 	@Override
@@ -143,7 +247,7 @@
 
 		// A null or local store id shows "Shelf/Default". An id with no map entry is shown as the
 		// raw id, and a known id shows the shop's short name.
-		if (item.getStoreWithEmId() != null && !item.getStoreWithEmId().equals(localStoreId)) {
+		if (!isOnLocalShelf(item)) {
 			ShopConnection shopconnect = mapsOfStores.get(item.getStoreWithEmId());
 			if (shopconnect == null) {
 				return item.getStoreWithEmId();
